The barometer producer can thin its readings only by time. On a device lying still, every elapsed interval yields another event with practically the same pressure, which costs storage and processing and tells consumers nothing. Let whoever constructs the producer optionally give a minimum pressure change in hPa, so that a reading is forwarded only once the pressure has moved at least that far from the last forwarded one. The time interval still applies. The first reading after a start, or after a callback is added, must not be held back by this filter. Producers constructed as today must behave exactly as before.

The only gate in onSensorChanged today is mTimeIntervalHelper.hasPassed(). When it returns true, the loop builds an item for each callback and hands it over, whatever the pressure is. Nothing looks at the value, so a stationary phone produces a steady stream of near-identical events. Lengthening the interval reduces the stream, but it also delays the readings that matter, such as a lift ride or an approaching front. Time alone cannot separate those cases; the pressure can.

So I want a second, optional condition on the value itself. For a pressure sensor, values[0] is the atmospheric pressure in hPa, which gives the threshold a natural unit. The filter belongs in the producer rather than in each callback because one decision then covers all of them, and no wrapper or item is built for a reading that nobody wants. The threshold is fixed at construction, next to the rate, which is already a final field.

The comparison has to be against the last forwarded pressure, not the last one seen. Against the last one seen, a slow drift made of tiny steps would never qualify, however far it went. Take a threshold of 0.5 hPa, a last forwarded value of 1013.25, and an interval that has passed each time. Under the present lines a reading of 1013.5 becomes an event, and so does 1013.75. Under the new lines 1013.5 differs by 0.25 and is dropped, while 1013.75 differs by exactly 0.5 and is forwarded, because only a difference strictly below the threshold is rejected.

The order of the two checks matters. hasPassed() probably restarts its interval when it answers true, though that still has to be confirmed in the helper. If it were asked first, an insignificant reading could use up the interval and a real change arriving just afterwards would wait for another full one. I therefore test the pressure first and consult the helper only for readings that moved enough. The remembered value is written only once the helper has agreed, so a significant reading that comes too early does not become the new reference.

The remembered value needs a state for nothing forwarded yet, and NaN serves without an extra flag: any difference with NaN is NaN, and NaN is never less than the threshold, so the reading goes on to the interval check. start puts the field back to NaN before it even fetches the sensor helper, so a restarted session does not stay silent just because the pressure matches the end of the previous one.

Adding a callback needs the same reset. Otherwise a consumer that joins while the pressure is steady could wait indefinitely for its first event. The cost is that the callbacks already registered may receive one extra reading at that moment, which seems a fair price for not tracking a reference per callback. onSensorChanged runs on the private thread while callbacks can be added from another, so the field is volatile. I add the callback before resetting, and I record the pressure before the loop begins; with that order, either the new callback is in the list being iterated or the reset survives for the next reading.

BarometerEventBuilder constructs the producer with four arguments, so that constructor stays and passes zero, which means no filter. In that case the new code does not touch sensorEvent.values at all and the helper is consulted for every reading, exactly as now. A negative threshold also means no filter. Exposing the option through the builder is a separate follow-up. The class description and the comment above the interval check both say that the helper alone decides, so both need correcting.

Tests should pin down that the four-argument form forwards on every passed interval, that a difference just under the threshold is dropped without consulting the helper, and that an exact match with the threshold is forwarded. They should also cover a drift of small steps that eventually adds up, a large change refused by the helper that leaves the reference alone, and an unchanged pressure getting through again after a restart and after a callback is added.

@@ -2,7 +2,9 @@
  * Turns barometer sensor callbacks into BarometerEventItem objects and hands each one to every
  * registered callback. start registers this listener through SensorHelper on a private
  * HandlerThread at the configured microsecond rate. onSensorChanged runs on that thread and
- * forwards a reading only when the TimeIntervalHelper reports that its interval has passed. stop
+ * forwards a reading only when the TimeIntervalHelper reports that its interval has passed and, if
+ * a minimum pressure change is set, the pressure has moved at least that far since the last
+ * forwarded reading. stop
  * unregisters the listener and quits the thread. mIsStarted turns a repeated start or stop call
  * into a no-op.
  */
@@ -43,11 +45,32 @@
     * Sampling period in microseconds, passed unchanged to registerListener.
     */
    private final int mRateUs;
+   /**
+    * Smallest pressure difference in hPa from the last forwarded reading that makes a new reading
+    * worth forwarding. Zero or less turns the filter off.
+    */
+   private final float mMinPressureChangeHpa;
+   /**
+    * Pressure of the last forwarded reading in hPa, or NaN if the next reading must not be held
+    * back. Only maintained while the filter is on. Volatile because start and addCallback reset it
+    * from other threads than the one that delivers the readings.
+    */
+   private volatile float mLastPressureHpa = Float.NaN;
 
    private boolean mIsStarted = false;
    private Handler mHandler;
 
    public BarometerEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
+      this(appContext, rateUs, timestampConverter, timeIntervalHelper, 0f);
+   }
+
+   /**
+    * @param minPressureChangeHpa readings closer than this to the last forwarded one are dropped;
+    *                             zero or less forwards readings regardless of their pressure
+    */
+   public BarometerEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper,
+                                 float minPressureChangeHpa) {
+      mMinPressureChangeHpa = minPressureChangeHpa;
       mAppContext = appContext;
       mRateUs = rateUs;
       mTimestampConverter = timestampConverter;
@@ -57,6 +80,8 @@
    @Override
    public void addCallback(ISensorEventCallback callback) {
       mEventCallbacks.add(callback);
+      // Reset after adding, so that the new callback gets a reading even if the pressure is steady.
+      mLastPressureHpa = Float.NaN;
    }
 
 
@@ -95,9 +120,20 @@
    @Override
    public void onSensorChanged(SensorEvent sensorEvent) {
 
-      // A reading is dropped whenever hasPassed returns false, so the helper, not the sensor's
-      // report rate, decides which readings become events.
+      final boolean filterByChange = mMinPressureChangeHpa > 0f;
+
+      // Checked before the helper is asked, so that an insignificant reading cannot use up the
+      // interval. The comparison is false while mLastPressureHpa is NaN.
+      if (filterByChange && Math.abs(sensorEvent.values[0] - mLastPressureHpa) < mMinPressureChangeHpa) {
+         return;
+      }
+
+      // A remaining reading is dropped whenever hasPassed returns false, so the helper, not the
+      // sensor's report rate, decides how often readings become events.
       if (mTimeIntervalHelper.hasPassed()) {
+          if (filterByChange) {
+             mLastPressureHpa = sensorEvent.values[0];
+          }
           for (ISensorEventCallback callback : mEventCallbacks) {
          // A wrapper and an item are built inside the loop, so each callback gets its own instance
          // with its own Date. With no callbacks, nothing is built.
@@ -139,6 +175,7 @@
 
       if (!mIsStarted) {
          mIsStarted = true;
+         mLastPressureHpa = Float.NaN;
 
          final SensorHelper sensorHelper = quinoaContext.getSensorHelper();
 
